The label that shows the selected employee index in the data manager dialog stays blank, or shows whatever text it was built with, until the selection first changes. It therefore misrepresents the state when the dialog opens with an employee already selected. When nothing is selected it shows raw values such as "null" or "-1", which mean nothing to a user. The label should show the current selection as soon as the dialog is prepared, and a readable placeholder while no employee is selected. Code that hosts the dialog should be able to choose that placeholder text.

Today the dialog presentation binds the selection index node, DATA_COMPANY_EMPLOYEES_SELECTION, to the selected index label through a single anonymous ChangeListener. The listener ignores the event, reads selectedIndexVM.getValue() again and writes String.valueOf(value) into panel.getSelectedIndexLabel(). The existing comment already admits the weakness: the listener only fires on a change, so the label keeps its initial text until the selection index changes for the first time. If the data manager holds a selection of 2 when prepare runs, the table highlights the third employee, but the label still shows the panel's initial text.

The second gap is formatting. String.valueOf turns every value into text as it is. A selection index model like this one probably uses null or a negative number such as -1 to mean "nothing selected". When the user clears the selection, the label reads "null" or "-1". Neither is a sensible thing to put in front of a user. Every other widget in this dialog goes through an adapter or converter, such as DocumentAdapter or FormatConverter for the birth date. This label alone shows the raw model value.

I want two behaviours. First, the label shows the current index as soon as connectToData has finished, which means before prepare hands the panel to the visual representation feature. Second, a null or negative index is shown as a placeholder text. Because hosting code may want its own wording, the placeholder becomes a property of the presentation with a public default, DEFAULT_NO_SELECTION_TEXT. A getter and a setter go with it. That makes it the small option that turns the fix into a feature.

The cleanest structure is to move the formatting out of the anonymous class. A private updateSelectedIndexLabel(Object) writes into the label. A private formatSelectedIndex(Object) decides between the placeholder and String.valueOf(value). The listener then calls updateSelectedIndexLabel with the freshly read value. connectToData calls the same method once more, right after the listener is registered and selectedIndexModel is stored. Running both paths through one method means the initial text and later updates cannot drift apart.

I considered another route: fire the listener by hand, calling stateChanged(null) after registering it. That would work, but it disguises an initialisation as an event. It also leans on the listener never looking at its argument, which is true today but not a promise. Another option is a converter on the value model, in the spirit of FormatConverter. That is heavier than needed, and it would wrap the model that release has to detach the listener from. release keeps a reference to selectedIndexModel for exactly that purpose, so I leave the model itself alone and only change what is written into the label.

The order inside connectToData matters a little. The initial update runs after addChangeListener and after selectedIndexModel is assigned. Suppose the index changed between registering the listener and reading it. The listener would catch that change, and the later explicit read would still produce the latest value. Reading first and registering afterwards would leave a small window in which a change is missed. In the normal single-threaded Swing case this makes no difference, but the chosen order costs nothing.

The setter has to work at any time. Hosting code will most likely call setNoSelectionText before the dialog is prepared. In that case it only stores the text, and the initial update in connectToData picks it up. If it is called while the dialog is prepared, it should refresh the label at once, so the placeholder does not stay stale until the next selection change. For that it checks that both panel and selectedIndexModel are non-null. Both are set in prepare and cleared in release, so after release the setter only stores the value. A null argument restores the default rather than storing null, which would otherwise make formatSelectedIndex return null and setText clear the label without anyone meaning to.

formatSelectedIndex treats null as no selection. It also treats any Number whose intValue() is below zero as no selection. Everything else goes through String.valueOf exactly as before. A non-numeric value, if the model ever delivered one, therefore still prints as it does today. Here are two example inputs. With a selection value of -1, the present listener writes "-1"; the new code writes "-", the default placeholder. With a value of 3, both versions write "3". Index values are not shifted to one-based positions. Only the no-selection case and the initial display change.

The listener still dereferences panel without a null check. That stays safe because release removes the listener before setting panel to null. The initial call in connectToData runs from prepare after the panel has been created, and the prepare javadoc already states that ordering requirement. I do not add a guard inside updateSelectedIndexLabel itself, since the only caller that can run outside prepare is the setter, and it checks first.

Two comments need mending. The comment above the listener says the label keeps its initial text until the selection index first changes, which will no longer be true. It becomes a note that the listener reads the model so the label always shows the current value, plus a short comment on the explicit initial update. The header comment describes what prepare sets up, so it gains a sentence saying the label shows the current index, or a placeholder when nothing is selected.

Nothing callers rely on changes. The class keeps its lifecycle methods, its bindings and their order, and release behaves as before. The new public members are additions only: the constant, getNoSelectionText and setNoSelectionText. No data-manager node ids, plug-in calls or stored structures are touched, so the data structure declared under DataManagerDialogConstants is still all this depends on.

A test should pin down a few cases. After prepare, with a data manager whose selection index is already 2, the label reads "2" without any change event. Setting the index to -1 and to null makes the label read the default placeholder. After setNoSelectionText("keine"), calls made both before prepare and while prepared lead to "keine" for those cases, and the prepared case updates immediately. Passing null to the setter brings back DEFAULT_NO_SELECTION_TEXT. After release, calling the setter must not throw, and changing the index must no longer touch a label.

@@ -5,7 +5,8 @@
  * DataManagerDialogConstants, so it relies on the data structure declared under those ids. prepare
  * and release form a pair: prepare creates the panel and registers one change listener on the
  * selection index model; release removes that listener, drops the references and clears the visual
- * representation.
+ * representation. The selected index label shows the current selection index as soon as the panel
+ * is prepared, and a configurable no-selection text while the index is null or negative.
  */
 package com.raltetro.quasar.client.showcase.swing.data.manager;
 
@@ -45,6 +46,17 @@
     private ValueModel selectedIndexModel;
 
     private ChangeListener selectedIndexListener;
+
+    /**
+     * Default text shown in the selected index label while no employee is selected, that is while
+     * the selection index is null or negative.
+     */
+    public static final String DEFAULT_NO_SELECTION_TEXT = "-";
+
+    /**
+     * Text shown in the selected index label while no employee is selected; never null.
+     */
+    private String noSelectionText = DEFAULT_NO_SELECTION_TEXT;
 
     protected void init() {
     }
@@ -105,18 +117,61 @@
         new DocumentAdapter(vmPlugIn.getValueModel(DataManagerDialogConstants.DATA_COMPANY_EMPLOYEES_INDEXED_SELECTED_EMPLNUMBER_AS_STRING), panel.getAngestNrTextField());
         // Show the selected index in a label.
         final ValueModel selectedIndexVM = vmPlugIn.getValueModel(DataManagerDialogConstants.DATA_COMPANY_EMPLOYEES_SELECTION);
-        // The listener reads the model again instead of using the event; since it fires only on a
-        // change, the label keeps its initial text until the selection index first changes.
+        // The listener reads the model again instead of using the event, so the label always
+        // shows the current value of the selection index.
         selectedIndexListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                Object value = selectedIndexVM.getValue();
-                panel.getSelectedIndexLabel().setText(String.valueOf(value));
+                updateSelectedIndexLabel(selectedIndexVM.getValue());
             }
         };
         selectedIndexVM.addChangeListener(selectedIndexListener);
         // Stored so that release can detach the listener from the same model.
         selectedIndexModel = selectedIndexVM;
+        // The listener fires only on a change, so the current selection is shown once here; this
+        // runs after the listener is registered so that no change in between is missed.
+        updateSelectedIndexLabel(selectedIndexVM.getValue());
 
+    }
+
+    /**
+     * Shows the given selection index in the selected index label of the panel. Must only be
+     * called while the panel exists.
+     */
+    private void updateSelectedIndexLabel(Object value) {
+        panel.getSelectedIndexLabel().setText(formatSelectedIndex(value));
+    }
+
+    /**
+     * A null or negative index means that no employee is selected and is shown as the
+     * no-selection text; any other value is shown as its string representation.
+     */
+    private String formatSelectedIndex(Object value) {
+        if (value == null) {
+            return noSelectionText;
+        }
+        if (value instanceof Number && ((Number) value).intValue() < 0) {
+            return noSelectionText;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the text shown in the selected index label while no employee is selected.
+     */
+    public String getNoSelectionText() {
+        return noSelectionText;
+    }
+
+    /**
+     * Sets the text shown in the selected index label while no employee is selected. A null text
+     * restores DEFAULT_NO_SELECTION_TEXT. While the panel is prepared, the label is refreshed at
+     * once; otherwise the text is used when the panel is next prepared.
+     */
+    public void setNoSelectionText(String noSelectionText) {
+        this.noSelectionText = noSelectionText != null ? noSelectionText : DEFAULT_NO_SELECTION_TEXT;
+        if (panel != null && selectedIndexModel != null) {
+            updateSelectedIndexLabel(selectedIndexModel.getValue());
+        }
     }
 
     /**
